Expanding or collapsing a goods configuration header misbehaves in several ways. Every tap refreshes the whole list, so other rows flicker and lose their animations. Collapsing removes the header's cells wherever equal items appear, which can also take out cells that belong to another header. A tap that arrives while the header has no adapter position puts the cells at the top of the list. A recycled header can also show another header's title spacing. The toggle should touch only this header's own cells, refresh only the rows that change, and always show spacing that matches the header's state.

The header toggle does all of its work in the click handler. It reads the expanded flag, rotates the arrow and picks a bottom margin for the title: 3dp when collapsing and 12dp when expanding. It then edits the adapter's Items list in place and calls notifyDataSetChanged. Only after that does it flip the flag, mark the arrow selected and write the margin back. The binder is registered in both the auction cart and the seckill cart fragments, so the toggle behaves the same way on both screens.

The first weakness is the refresh. notifyDataSetChanged tells the RecyclerView that every row may have changed. Every visible holder is rebound and no insert or remove animation runs. The toggle already knows exactly what changed: a run of cells.size() items starting at position + 1 goes in or comes out. That maps directly onto notifyItemRangeInserted and notifyItemRangeRemoved. The header's own row needs no rebind, because the handler sets its arrow and margin itself.

The second weakness is the collapse. itemList.removeAll(configurationCells) removes every element for which equals matches any cell, anywhere in the list. If ConfigurationCell compares by value, probably so for a data type like this, two headers that share an identical row (same name and value) would both lose it when only one collapses. I replace this with a scan that starts right after the header. It counts how many consecutive items are the very same instances as this header's cells, in order, then clears that sublist and reports the exact range as removed. Matching by identity ties the cells to the header that inserted them. Limiting the removal to the contiguous run also lets me report one precise range. A list-wide removeAll would need a rebuild of positions to report correctly.

The third weakness is the missing position. The comment says it plainly: with getAdapterPosition returning -1, the cells go in at index 0. That happens when a tap lands while the holder is being removed or the adapter is between a change and the next layout. The cells end up above everything, and the flag flips anyway, so the header's state no longer matches the list. I considered falling back to indexOf on the header, but that trusts a state the adapter itself does not vouch for. Ignoring the tap is safer: nothing rotates, the list stays as it is, and the flag keeps its value. The check moves to the top of the method so that the arrow animation also does not start for a tap that does nothing.

The fourth weakness is in binding. onBindViewHolder sets the item and the arrow's selected state but never touches the title margin. The margin lives on the holder's view and is only written by toggleConfigration. If a holder expanded one header (12dp), scrolls away and is rebound to a collapsed header, it keeps 12dp. I pull the margin write into a small method on the holder that takes the expanded state, and call it from both onBindViewHolder and the end of the toggle. The two dp values become named constants on the holder so that the two call sites cannot drift apart. The mapping stays as it is today: expanded gets 12dp, collapsed gets 3dp. The toggle now writes the margin from the flipped flag instead of the old one. Collapsing from expanded therefore still ends at 3dp and expanding still ends at 12dp. When there are no cells, the arrow, margin and flag still change as before.

Two examples show the difference. Take a list of eight items with a collapsed header at position 2 that has three cells. Today a tap inserts the cells at indices 3 to 5 and rebinds every row on screen. With the new code the same three cells land at 3 to 5 and the adapter hears notifyItemRangeInserted(3, 3), so only those rows animate in and the rows below shift. Now suppose that header is expanded, and a later header holds a cell equal to, but not the same instance as, one of its cells. Collapsing today removes that later row too and leaves the list one short. With the new scan, positions 3, 4 and 5 are compared by identity, the count reaches 3, exactly that sublist is cleared, and notifyItemRangeRemoved(3, 3) is sent.

The scan stops at the first mismatch or at the end of the list. If something else has reordered the list so that only part of the run sits after the header, just that leading part is removed. If none of it does, nothing is removed and nothing is notified, while the flag still flips. That is a conservative outcome compared with deleting matching rows from elsewhere. The cast to Items stays as it is, with its comment, because both fragments presumably hand the adapter an Items list, and the raw ArrayList's addAll and subList().clear() keep working on it.

The order of operations matters. The expand and collapse helpers run while the flag still holds its old value, because the branch that chooses between them reads it. The flip happens afterwards, as the existing comment says. Because the range notifications are sent right after the list change, later holders get correct adapter positions for their own next tap.

The header comment at the top describes the adapter as being refreshed and the margin as being set before the list change. That becomes inaccurate, so I reword it to say the adapter is told only about the changed range and the margin follows the new flag. The comment about the -1 position going in at index 0 also goes away, since that case now returns early. The example in it moves into the expand helper.

Nothing that callers use changes. The ViewHolder keeps its name, its constructor and the toggleConfigration method bound through @OnClick. The ButterKnife binding and the toggle listener refer to that method and those fields, and they keep compiling. The new margin method is package-private so that the binder can call it from onBindViewHolder.

A test should build an Items list with two headers whose cells are equal but distinct instances, bind and expand the first, then collapse it. It should check that only the first header's instances are gone and that the second header's rows remain. With a spy adapter it should check notifyItemRangeInserted(position + 1, n) on expand and notifyItemRangeRemoved(position + 1, n) on collapse, and that notifyDataSetChanged is never called. A detached holder tap should leave the list and the flag untouched. Binding an expanded item to a holder last used for a collapsed one should give the title a 12dp bottom margin.

@@ -1,8 +1,8 @@
 /*
  * Renders a collapsible configuration header and expands or collapses its detail cells directly in
  * the shared adapter list. A tap calls toggleConfigration, which reads the item's expanded flag,
- * turns the arrow and sets the title margin, edits the list, refreshes the adapter, and only then
- * flips the flag.
+ * turns the arrow, inserts or removes this header's own cells right after it, tells the adapter
+ * about just that range, and only then flips the flag and sets the title margin to match it.
  */
 package com.renvorix.auction.ui.main.auction.adapter.binder;
 
@@ -47,9 +47,15 @@
 		// The item is stored because toggleConfigration reads it later, outside any bind call.
 		holder.configuration = item;
 		holder.ivArrow.setSelected(item.isExpanded());
+		// A recycled holder may still carry the margin of another header, so it follows this item.
+		holder.applyTitleMargin(item.isExpanded());
 	}
 
 	static final class ViewHolder extends RecyclerView.ViewHolder {
+		// Bottom margin of the title while the cells are hidden and while they are shown.
+		private static final float COLLAPSED_TITLE_MARGIN_DP = 3.0F;
+		private static final float EXPANDED_TITLE_MARGIN_DP = 12.0F;
+
 		@BindView(R.id.iv_arrow) ImageView ivArrow;
 		@BindView(R.id.tv_title) TextView tvTitle;
 
@@ -64,37 +70,66 @@
 
 		@OnClick(R.id.cl_root)
 		public void toggleConfigration() {
-			ConstraintLayout.LayoutParams mlp = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				// The holder is being removed or the adapter is between a change and its layout;
+				// there is no header position to put the cells after, so the tap is ignored.
+				return;
+			}
+
 			if (configuration.isExpanded()) {
 				AnimUtils.rotate(ivArrow, -180.0F, 0.0F);
-				mlp.bottomMargin = DensityUtils.dp2px(3.0F);
 			} else {
 				AnimUtils.rotate(ivArrow, 180.0F, 0.0F);
-				mlp.bottomMargin = DensityUtils.dp2px(12.0F);
 			}
 
 			// The adapter's list must be a MultiType Items instance or this cast throws. The edits
 			// below change that list in place.
 			ArrayList itemList = (me.drakeet.multitype.Items) adapter.getItems();
-			int position = getAdapterPosition();
 			List<GoodsConfiguration.ConfigurationCell> configurationCells = configuration.getConfigurationCells();
 			if (configurationCells != null && configurationCells.size() > 0) {
 				if (configuration.isExpanded()) {
-					itemList.removeAll(configurationCells);
+					collapseCells(itemList, position, configurationCells);
 				} else {
-					// The cells go right after this header, so a header at position 2 with three
-					// cells fills positions 3 to 5. With no adapter position (-1), they go in at
-					// index 0.
-					itemList.addAll(position + 1, configurationCells);
+					expandCells(itemList, position, configurationCells);
 				}
-				adapter.notifyDataSetChanged();
 			}
 
-			tvTitle.setLayoutParams(mlp);
 			// The flag flips only after the list edit because both branches above read the old
 			// value. When there are no cells, only the arrow, the margin and the flag change.
 			configuration.setExpanded(!configuration.isExpanded());
 			ivArrow.setSelected(configuration.isExpanded());
+			applyTitleMargin(configuration.isExpanded());
+		}
+
+		void applyTitleMargin(boolean expanded) {
+			ConstraintLayout.LayoutParams mlp = (ConstraintLayout.LayoutParams) tvTitle.getLayoutParams();
+			mlp.bottomMargin = DensityUtils.dp2px(expanded ? EXPANDED_TITLE_MARGIN_DP : COLLAPSED_TITLE_MARGIN_DP);
+			tvTitle.setLayoutParams(mlp);
+		}
+
+		private void expandCells(ArrayList itemList, int position,
+		                         List<GoodsConfiguration.ConfigurationCell> cells) {
+			// The cells go right after this header, so a header at position 2 with three cells
+			// fills positions 3 to 5, and only that range is reported as inserted.
+			itemList.addAll(position + 1, cells);
+			adapter.notifyItemRangeInserted(position + 1, cells.size());
+		}
+
+		private void collapseCells(ArrayList itemList, int position,
+		                           List<GoodsConfiguration.ConfigurationCell> cells) {
+			// Only the run of this header's own cells right after it is removed. Cells are matched
+			// by identity, so an equal cell that belongs to another header stays in the list.
+			int start = position + 1;
+			int count = 0;
+			while (count < cells.size() && start + count < itemList.size()
+					&& itemList.get(start + count) == cells.get(count)) {
+				count++;
+			}
+			if (count > 0) {
+				itemList.subList(start, start + count).clear();
+				adapter.notifyItemRangeRemoved(start, count);
+			}
 		}
 	}
 }
